When a template session closes, the engine session is released but its cache folder under template_session/<id> stays on disk. Nothing outside the session can find that folder or clear it, so the files of finished sessions pile up in the app cache. A later session that reuses an id also opens on whatever the previous one left behind. The maker screen needs a way to close a session and discard its cache in one step, and a way to learn which folder belongs to a session. Plain close must keep behaving exactly as it does now.

Today open builds the engine's working folder inline. It joins the app cache directory with "template_session", a separator and mSessionId, and passes the resulting File straight to prepare. close only clears mConfig and calls release(). That is all the session does with the folder: it creates the path, hands it to the engine, and forgets it. Whatever the engine writes there stays after close.

So there are two gaps. The first is that the location is computed once, inside open, and nobody else can ask for it. A caller that wants to inspect, measure or clean that folder has to copy the path rule, and the copy can drift from the rule in open. The second is that no code ever deletes the folder. Session ids are small integers, so the same id is easily reused, and a new session with that id gets a folder that already holds the previous session's files.

I want to move the path rule into a public method on the session, getSessionCacheDir(), and have open call it. The folder stays the same: id 3 still maps to cacheDir/template_session/3, so the engine sees no difference. I am not using the name getCacheDir because the session extends EffectSession, and a method with that common name could clash with one the engine class probably has or may add. The method computes the path from the id every time instead of storing it in a field. That way it returns the same folder whether or not the session is open, which is what a caller cleaning up after a session needs.

For the cleanup itself I am adding close(boolean deleteCache) and making close() delegate to close(false). The no-argument close, which TemplateSessionManager uses when it removes a session from its map, keeps doing exactly what it does today. It clears the config, releases, and leaves the disk alone. Deleting the cache on every close would change behaviour for every existing caller. The engine might also rely on files surviving between sessions of the same id, and I cannot rule that out from here, so deletion has to be opted into.

The deletion sits inside the same compareAndSet(true, false) branch as the release. That keeps the existing guarantee: only the call that actually moves the flag from open to closed does any work. A second close(true) on a closed session returns without touching the disk, just as a second close() does not release twice. The existing comment about repeated closes stays true as written, because it now covers the deletion as well.

Order matters inside that branch. The folder is deleted only after release() returns, because the engine session probably holds files in it open while it runs. Deleting first could fail on open handles, or pull files out from under a still-running effect. Releasing first and then deleting is the safe order.

Deletion uses a small private static helper that walks the tree. If the file does not exist it returns true. For a directory it deletes each child returned by listFiles(), guarding against the null that listFiles returns on an I/O error, and then deletes the file itself, returning the result of that last delete. A folder that never got created, for example because the engine wrote nothing, counts as success. When the delete fails, close logs through Logger2.info with the session id, in the same style as the open failures, and does not throw. A close that half fails should not stop the manager from dropping the session from its map, and leftover cache files are harmless apart from the space they use.

I considered a separate public method that wipes the folder while the session is closed. It would let a caller clean leftovers after a crash, but it would race with a concurrent open claiming the same id and preparing into that folder. Tying the deletion to the close transition avoids that race, because close only clears the flag inside the compareAndSet. Cleaning leftovers before a fresh open can still be done later through getSessionCacheDir() if it turns out to be needed.

Here is an example with the present lines. A session with id 9 is opened with bgId 7 and "/data/bg.mp4" and then closed. Afterwards isOpen() is false and getConfig() is null, and cacheDir/template_session/9 still contains whatever the engine put there. With the new lines, close() gives exactly that same outcome. close(true) gives the same flag and config state, and cacheDir/template_session/9 no longer exists afterwards. getSessionCacheDir() on that session returns cacheDir/template_session/9 before open, during the session and after close.

A second example covers the repeated case. If close(true) is called twice on an open session, the first call releases and deletes and the second does nothing. If close() comes first and close(true) second, the folder is not deleted, because the second call finds the flag already false. That follows directly from keeping the deletion inside the compareAndSet branch. I will spell it out in the method's doc so nobody expects a late close(true) to clean up.

The file's header comment says close clears the config and releases the session. That is no longer the whole story, so I am extending it to mention the optional deletion of the cache folder. The comment in open about each id getting its own folder, with the id 3 example, moves to the new getter, since that is now where the rule lives. open keeps its return codes, and the minVersion check and the flag handling stay as they are.

A test should pin down several things. getSessionCacheDir() returns the template_session/<id> path under the app cache directory for a given id. close() leaves a file placed in that folder on disk. close(true) after a successful open removes the folder along with any nested files. close(true) on a session that was never opened does not delete a pre-existing folder. A second close(true) after close() also leaves the folder in place. The existing tests that open a session and read getConfig() need no changes.

@@ -1,8 +1,8 @@
 /*
  * An EffectSession gated by an open flag. open checks the config and the engine version, then
- * prepares the engine session in a cache folder named after its id; close clears the config and
- * releases the session. The atomic flag makes a second open fail until close, and makes close
- * release only once.
+ * prepares the engine session in a cache folder named after its id; close clears the config,
+ * releases the session and, when asked, deletes that cache folder. The atomic flag makes a second
+ * open fail until close, and makes close release (and delete) only once.
  */
 package com.dralavo.templatemaker;
 
@@ -61,19 +61,31 @@
             return -4;
         }
         mConfig = config;
-        // Each session id gets its own cache folder; for example, id 3 uses
-        // cacheDir/template_session/3.
-        prepare(config.bgId, config.bgPath, config.effectConfigs, config.minVersion,
-                new File(RuntimeInfo.getAppContext().getCacheDir(), "template_session" + File.separator + mSessionId));
+        prepare(config.bgId, config.bgPath, config.effectConfigs, config.minVersion, getSessionCacheDir());
         return 0;
     }
 
+    /**
+     * Closes the session and keeps its cache folder on disk.
+     */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the session; with deleteCache set, the session's cache folder is deleted after the
+     * engine session is released, so a later session with the same id starts from an empty folder.
+     * Only the close that actually closes an open session deletes anything.
+     */
+    public void close(boolean deleteCache) {
         // Only the call that moves the flag from open to closed releases, so repeated closes do
         // nothing.
         if (mOpenState.compareAndSet(true, false)) {
             mConfig = null;
             release();
+            if (deleteCache && !deleteRecursively(getSessionCacheDir())) {
+                Logger2.info(TAG, "close() could not delete the cache of session " + mSessionId);
+            }
         }
     }
 
@@ -87,6 +99,15 @@
 
     public TemplateSessionConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * @return the cache folder that open prepares the engine session in. Each session id gets its
+     * own folder; for example, id 3 uses cacheDir/template_session/3. The path is the same whether
+     * or not the session is open.
+     */
+    public File getSessionCacheDir() {
+        return new File(RuntimeInfo.getAppContext().getCacheDir(), "template_session" + File.separator + mSessionId);
     }
 
     private static VersionInfo version(String value) {
@@ -105,4 +126,22 @@
             return "0.0.0.0";
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     *
+     * @return true when nothing is left at the path, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
